Taps on the main-menu entries that come less than 500 ms apart keep each other blocked. With steady tapping, no screen opens after the first one. Only taps within 500 ms of the last tap that actually opened a screen should be ignored.

Each of the four modes in onClick computes elapsed against ClickGuard.lastClickTime and stores currentTimeMillis unconditionally, before deciding whether to ignore the click. An ignored click therefore restarts the 500 ms window. The comment in case 0 describes this: clicks at 0, 400 and 800 ms give gaps of 400 and 400, so only the first can open a screen. Someone tapping every 400 ms never reaches a screen again, and a double tap followed by a third tap slightly later also fails. A debounce exists to drop duplicate taps, not to lock out a user who keeps tapping.

The fix is to store the timestamp only when the click is accepted. In every case, that assignment moves inside the if (!z) branch, before startActivity. I am keeping the per-case structure rather than hoisting one debounce above the switch. Hoisting would also stamp the time for unknown modes before the default branch throws, and that changes behaviour nobody asked about. The four cases are duplicates, so each one needs the same change. Otherwise feedback, language or about would keep the old lockout.

Since ignored clicks no longer refresh the stored time, a system clock set backward would leave elapsed negative. Every tap would then be ignored until the clock caught up. Before, the first such tap repaired the stored value. To avoid that, a negative gap counts as accepted: the ignore condition becomes elapsed >= 0 && elapsed < 500. The window stays shared across instances and modes, so a tap on one entry still blocks a quick tap on another. The header comment remains true. The comment above the switch and the example comment in case 0 need rewording. ClickGuard.lastClickTime may be written elsewhere in the program too. That probably does not matter, but it still has to be checked.

Example: taps at 0, 400 and 800 ms, with the last accepted click long ago. Today: 0 opens, 400 is ignored and stored, and 800 sees a gap of 400 and is ignored. After the fix: 0 opens and is stored, 400 is ignored and not stored, and 800 sees a gap of 800 and opens. A test should pin down exactly this sequence, a negative gap opening a screen, and cross-mode blocking at 300 ms.

@@ -28,19 +28,20 @@
         long currentTimeMillis;
         long elapsed;
         boolean z = false;
-        // Clicks within 500 ms of the previous one are ignored
+        // Clicks within 500 ms of the last accepted one are ignored
         switch (this.mode) {
             case 0:
                 currentTimeMillis = System.currentTimeMillis();
                 elapsed = currentTimeMillis - ClickGuard.lastClickTime;
-                // The timestamp is stored even when the click is ignored, so steady tapping stays
-                // blocked. For example, clicks at 0, 400 and 800 ms give gaps of 400 and 400, and
-                // only the first of them can open a screen.
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (elapsed < 500) {
+                // Only an accepted click stores its timestamp, so steady tapping cannot keep the
+                // menu blocked. For example, clicks at 0, 400 and 800 ms give gaps of 400 and 800
+                // from the last accepted click, so the first and the last open a screen. A negative
+                // gap, after the clock is set back, counts as accepted.
+                if (elapsed >= 0 && elapsed < 500) {
                     z = true;
                 }
                 if (!z) {
+                    ClickGuard.lastClickTime = currentTimeMillis;
                     // With no device stored, the user is sent to scanning; otherwise they go to
                     // the device list.
                     if (AppState.device == null) {
@@ -54,11 +55,11 @@
             case 1:
                 currentTimeMillis = System.currentTimeMillis();
                 elapsed = currentTimeMillis - ClickGuard.lastClickTime;
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (elapsed < 500) {
+                if (elapsed >= 0 && elapsed < 500) {
                     z = true;
                 }
                 if (!z) {
+                    ClickGuard.lastClickTime = currentTimeMillis;
                     ((MainFragment) this.owner).startActivity(new Intent(((MainFragment) this.owner).requireContext(), FeedBackActivity.class));
                     // break has the same effect as the return used by the other modes, since
                     // nothing follows the switch.
@@ -68,11 +69,11 @@
             case 2:
                 currentTimeMillis = System.currentTimeMillis();
                 elapsed = currentTimeMillis - ClickGuard.lastClickTime;
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (elapsed < 500) {
+                if (elapsed >= 0 && elapsed < 500) {
                     z = true;
                 }
                 if (!z) {
+                    ClickGuard.lastClickTime = currentTimeMillis;
                     ((MainFragment) this.owner).startActivity(new Intent(((MainFragment) this.owner).requireContext(), LanguageSettingActivity.class));
                     return;
                 }
@@ -80,11 +81,11 @@
             case 3:
                 currentTimeMillis = System.currentTimeMillis();
                 elapsed = currentTimeMillis - ClickGuard.lastClickTime;
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (elapsed < 500) {
+                if (elapsed >= 0 && elapsed < 500) {
                     z = true;
                 }
                 if (!z) {
+                    ClickGuard.lastClickTime = currentTimeMillis;
                     ((MainFragment) this.owner).startActivity(new Intent(((MainFragment) this.owner).requireContext(), AboutUsActivity.class));
                     return;
                 }
